Users whose country code is Gambia, Singapore, Brunei, Palestine, the Dominican Republic, Jersey or Guinea-Bissau get no regions at all from the region lookup. The offline map screen then has nothing to offer them. This happens even though the slugs covering their territory already exist: "senegal-and-gambia", "malaysia-singapore-brunei", "israel-and-palestine", "haiti-and-domrep", "guernsey-jersey" and "guinea-bissau". Those slugs are reachable only through the partner country's code. Each of these codes should return the slug that covers it. Every existing code should keep its current result, and truly unknown codes should still return null.

Today the lookup has two layers. A switch handles ten multi-region countries. Everything else falls into the default branch, which takes a single slug from countrySlugs and wraps it in a one-element list. It returns null when that table has no entry. Several entries in countrySlugs name more than one territory, and the comments beside them say plainly that the second territory's code has no entry. Looking up "GM", "SG", "BN", "DO" or "JE" therefore returns null. "IL" is the only key for "israel-and-palestine", so "PS" also returns null. The comment on the "GN" case says the Guinea list is the only way to reach "guinea-bissau", so "GW" returns null too.

This is a real gap rather than missing data. The map content for these places exists, and only the key is missing. The offline map activity calls getRegionsForCountry(countryCode) with the device's country code and has to cope with null. For a user in Singapore or Gambia, that path is taken even though a suitable download exists.

The obvious fix would be seven more puts into countrySlugs. I prefer not to do that. countrySlugs is public, so other code may read it. Probably something iterates it to list or label countries, and extra keys that point at a shared slug would quietly change what that code sees. The comment on the field also states the entry count and the capacity reasoning, and I would rather leave that table and its description exactly as they are. So I keep the partner codes in a second, private map, sharedCodeSlugs. It is filled in its own static block, placed after its declaration, because the existing static initializer sits above it and cannot read a field declared later.

The values are literal slugs rather than a reference to the partner code. I considered mapping "GM" to "SN" and resolving through countrySlugs, but "GW" breaks that idea. Its partner "GN" is a switch case, not a table key, and resolving "GW" to "GN" would hand a Guinea-Bissau user the whole "guinea" slug as well. Mapping "GW" straight to "guinea-bissau" gives the one slug that covers it. I note that choice beside the entry.

The default branch consults countrySlugs first and only then the new map. I write this as two final locals with a conditional, which keeps the file's habit of final locals. None of the seven new codes is a countrySlugs key or a switch case. The order therefore cannot mask anything, but checking countrySlugs first means an entry added there later would win. The final comment in the branch now says null comes back only when a code is in neither table and is not a switch case.

Worked examples: "gm" upper-cases to "GM", misses every case, and finds nothing in countrySlugs. Today it returns null. Afterwards it finds "senegal-and-gambia" in the new map and returns a fresh list holding that one slug. For "gw", today's result is null and the new result is ["guinea-bissau"]. "gn" still hits its case and returns ["guinea-bissau", "guinea"] in that order. "sn" still returns ["senegal-and-gambia"] from countrySlugs. A code such as "zz" still returns null.

Several comments become false and need mending. The class header says a code found in neither place yields null, and it should now describe the second table. The method's javadoc gives "gm" as its null example, so I switch that example to "zz" and show what "gm" now returns. The comments beside the "SN", "MY" and "GG" entries say their partner codes have no entry or return null, and they should now point to the new table. The "GN" case comment claims it is the only route to "guinea-bissau", which is no longer true. The comments beside "IL" and "HT" speak only of countrySlugs keys, and they stay accurate, so I leave them.

Edge cases are few. Upper-casing happens before any lookup, so lower-case input works for the new codes just as for the old ones. Each call still builds a new ArrayList, so callers can still mutate the result safely. Seven entries fit a default-capacity map without a resize, though that hardly matters here.

A test should pin several things. "GM", "SG", "BN", "PS", "DO" and "JE" should each return a one-element list with the same slug as their partner code, and "GW" should return only ["guinea-bissau"]. "GN" and "SN" should be unchanged, and "ZZ" should still be null. Lower-case "gm" should match upper-case. It is also worth asserting that countrySlugs still has 162 entries and no keys for the new codes, so the public table stays as documented.

What a caller notices is simply that these seven codes now yield a list instead of null. Every other code returns the same slugs in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a country code to the list of region slugs that cover it. A fixed set of countries (CA, FR,
  * DE, IT, RU, ES, CN, US, PT, GN) is handled by a switch that returns several slugs. Any other
- * code falls back to the single-slug table countrySlugs, filled once in a static initializer. The
- * lookup upper-cases its input, so "de" and "DE" give the same result, and a code found in neither
- * place yields null.
+ * code falls back to the single-slug table countrySlugs, filled once in a static initializer, and
+ * then to a second table for codes whose territory is covered by another country's combined slug
+ * (for example "GM" within "senegal-and-gambia"). The lookup upper-cases its input, so "de" and
+ * "DE" give the same result, and a code found in none of these places yields null.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -62,7 +63,7 @@
     countrySlugs.put("RW", "rwanda");
     // Some slugs name several territories but are keyed under one code only.
     countrySlugs.put("SH", "saint-helena-ascension-and-tristan-da-cunha");
-    // Only "SN" maps here; "GM" has no entry, so looking it up returns null.
+    // Only "SN" is a key here; "GM" reaches the same slug through sharedCodeSlugs below.
     countrySlugs.put("SN", "senegal-and-gambia");
     countrySlugs.put("SC", "seychelles");
     countrySlugs.put("SL", "sierra-leone");
@@ -93,7 +94,7 @@
     countrySlugs.put("KG", "kyrgyzstan");
     countrySlugs.put("LA", "laos");
     countrySlugs.put("LB", "lebanon");
-    // Only "MY" reaches this slug; "SG" and "BN" have no entry and return null.
+    // Only "MY" is a key here; "SG" and "BN" reach this slug through sharedCodeSlugs below.
     countrySlugs.put("MY", "malaysia-singapore-brunei");
     countrySlugs.put("MV", "maldives");
     countrySlugs.put("MN", "mongolia");
@@ -191,14 +192,34 @@
     countrySlugs.put("VE", "venezuela");
     countrySlugs.put("XK", "kosovo");
     countrySlugs.put("IM", "isle-of-man");
-    // Reached only through "GG"; "JE" has no entry.
+    // Keyed under "GG" only; "JE" reaches the same slug through sharedCodeSlugs below.
     countrySlugs.put("GG", "guernsey-jersey");
+  }
+
+  /**
+   * Codes with no slug of their own whose territory is part of a combined slug that is keyed under
+   * another code in countrySlugs or listed under another code in the switch. Kept apart from
+   * countrySlugs so that its contents, which other code may read, stay unchanged. None of these
+   * codes is a switch case or a countrySlugs key, so this table is only reached for codes that
+   * would otherwise be unknown.
+   */
+  private static final HashMap<String, String> sharedCodeSlugs = new HashMap<>();
+
+  static {
+    sharedCodeSlugs.put("GM", "senegal-and-gambia");
+    sharedCodeSlugs.put("PS", "israel-and-palestine");
+    sharedCodeSlugs.put("SG", "malaysia-singapore-brunei");
+    sharedCodeSlugs.put("BN", "malaysia-singapore-brunei");
+    sharedCodeSlugs.put("DO", "haiti-and-domrep");
+    sharedCodeSlugs.put("JE", "guernsey-jersey");
+    // Only the Guinea-Bissau slug, not the "guinea" slug that the "GN" case also returns.
+    sharedCodeSlugs.put("GW", "guinea-bissau");
   }
 
   /**
    * Returns a new mutable ArrayList on every call, so callers may change it without affecting
    * later results. It returns null for an unknown code, so callers must check. For example, "ca"
-   * gives 13 slugs, "ke" gives ["kenya"], and "gm" gives null.
+   * gives 13 slugs, "ke" gives ["kenya"], "gm" gives ["senegal-and-gambia"], and "zz" gives null.
    */
   public static ArrayList<String> getRegionsForCountry(@NonNull final String country) {
     // Upper-casing lets lower-case input match the upper-case case labels and map keys.
@@ -361,16 +382,18 @@
       // Azores comes before the mainland slug.
       case "PT":
         return new ArrayList<>(Arrays.asList("azores", "portugal"));
-      // "GW" has no table entry, so this Guinea list is the only way to reach "guinea-bissau".
+      // Both Guinea slugs; "GW" on its own gets only "guinea-bissau" through sharedCodeSlugs.
       case "GN":
         return new ArrayList<>(Arrays.asList("guinea-bissau", "guinea"));
       // Wraps the single table slug in a one-element list, so callers always receive a list.
+      // countrySlugs is checked first, then the codes that share another country's slug.
       default:
-        final String single = countrySlugs.get(countryUp);
+        final String own = countrySlugs.get(countryUp);
+        final String single = own != null ? own : sharedCodeSlugs.get(countryUp);
         if (single != null) {
           return new ArrayList<>(Arrays.asList(single));
         }
-        // Returned for any code that is neither a switch case nor a table key.
+        // Returned for any code that is neither a switch case nor a key of either table.
         return null;
     }
   }
